The library store tests leave several behaviours unpinned. Playlist moves are only checked in one direction, toward the front. Removing a duplicated song by position is never shown to take the right copy. A playlist is never emptied. Nothing proves that one playlist's songs and name checks are kept apart from another's. Search is only checked for what it finds, never for a query that matches nothing, and for artists and genres only the first hit is read. These cases should be covered so that regressions in ordering, removal or search filtering are caught.

The fixture has four songs: "Second" and "First" on album "Blue" by Ann, "Lone" on "Red" by Ann, and "Other" on "Green" by Bob. The search test shows that song search is case-insensitive and returns results in title order. It also reads `.get(0)` from the album, artist and genre results. That proves the expected name comes first, but not that nothing else came along with it. A search that returned every artist or genre with the matching name first would still pass for "bo" and "ROCK", because only index 0 is read. I want the size of those lists checked for a query that really filters.

The query "O" works well for this. Among artists, "Bob" contains an o and "Ann" does not. Among genres, "Rock" does and "Jazz" does not. Today nothing says how many artists or genres "O" yields. With the new assertions, `search("O").artists.size()` and `search("O").genres.size()` must both be 1. I leave albums out of this check. None of "Blue", "Green" or "Red" contains an o, but I would rather not guess whether album search also looks at the artist name, which would pull in "Green" by Bob.

Next is a query that matches nothing. For "xyz", all four result lists (songs, albums, artists, genres) should be empty rather than falling back to the whole library. I also extend the whitespace-only case beyond songs. The existing comment says a lone space returns no songs, and no album, artist or genre name in the fixture contains a space. So the albums, artists and genres lists for " " should be empty too. This pins down that the whitespace guard, or plain name matching, behaves the same across all four lists.

For playlists, the existing test moves index 3 to index 0. It checks a backward move only, where the items in between shift toward the end. A forward move exercises the other branch of any list reordering: removing at the lower index shifts later items down before the insert. I write a separate test for this on a fresh playlist holding every song in title order, "First Lone Other Second". Moving index 0 to index 2 should give "Lone Other First Second". The item lands at position 2, and "Lone" and "Other" each move one place toward the front. A move from index 1 onto index 1 should leave the order as it is, which catches off-by-one handling when from and to coincide.

The same test then removes the last index. Removing index 3 from "Lone Other First Second" leaves "Lone Other First". Removing index 0 three times empties the playlist. I assert emptiness with `isEmpty()` on the result of `getSongs`, which is the list that `TestViews.titles` already consumes. Emptying a playlist is the boundary most likely to trip position-based deletion, for example if positions are renumbered after each delete.

In the existing playlist test, the list reaches "Second Lone Other First Second" after the album is appended a second time. The comment there says removal is by position. A removal that located the song by its id would take the first "Second" instead of the one at index 4. I add one step after the duplicate check: removing index 4 must leave "Second Lone Other First", with the leading "Second" still in place. Removing index 0 would also distinguish the two copies, but it would only prove that the first copy goes. Taking the later copy is the case a by-id lookup gets wrong. The final assertion that the first playlist is named "Mix" still holds, because that test creates no other playlist.

The last new test uses two playlists. The existing name check only shows that excluding a playlist frees its own name. It does not show that the exclusion is scoped to that one playlist. With "Road" and "Work" created, `isNameTaken(" work", road)` must still be true: excluding "Road" does not free "Work", and the leading space and lowercase still clash. `isNameTaken("Road", road)` stays false, and an unused name such as "Trip" is free. For songs, adding Blue's songs to "Road" gives "First Second" while "Work" stays empty. Adding every song to "Work" and then removing index 0 from "Road" leaves "Road" as "Second" and "Work" as "First Lone Other Second". Edits land only on the playlist they name.

I pick "Road" and "Work" deliberately. They differ from "Mix", so the tests cannot collide on name checks even if playlist state outlives a single test method. Both also sort after "Mix", so the existing `getPlaylists().get(0)` assertion is probably unaffected either way. I take the album as `music.getAlbums().get(0)`, exactly as the existing tests do, so this relies on the same name ordering already asserted there.

Every new call is one the file already makes in the same form: `search(...)` with its four lists, `createPlaylist`, `isNameTaken`, `addSongs`, `getSongs`, `moveSong`, `removeSong`, `getAlbumSongs`, `getAlbums`, `getSongs` and `TestViews.titles`. The assertion methods are already imported. No existing check is loosened. The only change to the existing playlist test is one extra removal and assertion after its duplicate check, placed before the final name assertion, so every earlier expectation is evaluated exactly as before. The header comment gets a sentence noting that moves are exercised in both directions and that a second playlist is used to check isolation.

@@ -3,7 +3,9 @@
  * four fixture songs. Two of the songs share album "Blue" with one artist, and a third by the same
  * artist is on "Red". Every list is compared as space-joined titles, so the assertions also fix
  * the sort order. The album's songs are inserted in the reverse of both their title order and
- * their track order, so the assertions below can't pass on insertion order alone.
+ * their track order, so the assertions below can't pass on insertion order alone. Playlist moves
+ * are checked toward the front and toward the back, and a second playlist checks that edits and
+ * name checks on one playlist leave the other alone.
  */
 package com.zenvolin.music.data;
 
@@ -66,9 +68,47 @@
         assertEquals("Green", music.search("gREEN").albums.get(0).name);
         assertEquals("Bob", music.search("bo").artists.get(0).name);
         assertEquals("Rock", music.search("ROCK").genres.get(0).name);
+        // Artists and genres are filtered too, not only ordered: of "Ann" and "Bob" only "Bob"
+        // contains an "o", and of "Jazz" and "Rock" only "Rock" does.
+        assertEquals(1, music.search("O").artists.size());
+        assertEquals(1, music.search("O").genres.size());
         // A query of only whitespace returns no songs instead of matching every title that
         // contains a space.
         assertTrue(music.search(" ").songs.isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchReturnsEmptyResults() {
+        // No title, album, artist or genre contains "xyz", so every list is empty rather than
+        // falling back to the whole library.
+        assertTrue(music.search("xyz").songs.isEmpty());
+        assertTrue(music.search("xyz").albums.isEmpty());
+        assertTrue(music.search("xyz").artists.isEmpty());
+        assertTrue(music.search("xyz").genres.isEmpty());
+        // A whitespace-only query leaves the other lists empty as well, not only the songs.
+        assertTrue(music.search(" ").albums.isEmpty());
+        assertTrue(music.search(" ").artists.isEmpty());
+        assertTrue(music.search(" ").genres.isEmpty());
+    }
+
+    @Test
+    public void playlistMovesSongsForwardAndEmptiesOut() {
+        PlaylistStore playlists = PlaylistStore.get(RuntimeEnvironment.getApplication());
+        Playlist road = playlists.createPlaylist("Road");
+        playlists.addSongs(road, music.getSongs());
+        // Moves the item at index 0 ("First") to index 2, and the two after it shift up one place.
+        playlists.moveSong(road, 0, 2);
+        assertEquals("Lone Other First Second", TestViews.titles(playlists.getSongs(road)));
+        // Moving an item onto its own index leaves the order unchanged.
+        playlists.moveSong(road, 1, 1);
+        assertEquals("Lone Other First Second", TestViews.titles(playlists.getSongs(road)));
+        // Removing the last index, then every remaining one, leaves an empty playlist.
+        playlists.removeSong(road, 3);
+        assertEquals("Lone Other First", TestViews.titles(playlists.getSongs(road)));
+        playlists.removeSong(road, 0);
+        playlists.removeSong(road, 0);
+        playlists.removeSong(road, 0);
+        assertTrue(playlists.getSongs(road).isEmpty());
     }
 
     @Test
@@ -91,6 +131,29 @@
         playlists.addSongs(mix, music.getAlbumSongs(music.getAlbums().get(0).id));
         // Songs are appended even when they are already present, so "Second" appears twice.
         assertEquals("Second Lone Other First Second", TestViews.titles(playlists.getSongs(mix)));
+        // Removing index 4 drops the later copy of "Second" and keeps the one at the front.
+        playlists.removeSong(mix, 4);
+        assertEquals("Second Lone Other First", TestViews.titles(playlists.getSongs(mix)));
         assertEquals("Mix", playlists.getPlaylists().get(0).name);
     }
+
+    @Test
+    public void playlistsKeepSeparateNamesAndSongs() {
+        PlaylistStore playlists = PlaylistStore.get(RuntimeEnvironment.getApplication());
+        Playlist road = playlists.createPlaylist("Road");
+        Playlist work = playlists.createPlaylist("Work");
+        // Excluding "Road" frees only its own name; " work" still clashes with the other playlist.
+        assertTrue(playlists.isNameTaken(" work", road));
+        assertFalse(playlists.isNameTaken("Road", road));
+        assertFalse(playlists.isNameTaken("Trip", null));
+        // Songs added to one playlist do not show up in the other.
+        playlists.addSongs(road, music.getAlbumSongs(music.getAlbums().get(0).id));
+        assertEquals("First Second", TestViews.titles(playlists.getSongs(road)));
+        assertTrue(playlists.getSongs(work).isEmpty());
+        // Removing from one playlist leaves the other's order intact.
+        playlists.addSongs(work, music.getSongs());
+        playlists.removeSong(road, 0);
+        assertEquals("Second", TestViews.titles(playlists.getSongs(road)));
+        assertEquals("First Lone Other Second", TestViews.titles(playlists.getSongs(work)));
+    }
 }
